Parceling for the bath heater, cooker, stove and refrigerator fields is spread over two long flat lists, one that writes and one that reads. They must agree on order and type, but they sit far from each other and from the fields' accessors. Adding or moving a field for one appliance means finding the matching spot in both lists, and a slip silently corrupts what the receiving side gets. Please reorganise this so each of these four appliances has its parcel layout in one place, written and read side by side. The parcel contents and order, and everything callers see, must stay exactly the same.

The stretch I care about is the run of seventeen values from gear to microwave. On the write side they go out one after another straight after door_sensor_battery_voltage and just before color_brightness. On the read side the Parcel constructor takes the same seventeen back, again between those two neighbours. Nothing in either run says where one appliance ends and the next begins, and nothing next to either run shows its counterpart.

That matters because a Parcel carries no field names, as the class comment already says. The only contract between the two sides is position and type. When both halves of a contract live in separate long lists, the compiler cannot help and a reviewer has to scroll between them to check it. Several neighbours in these runs are also of the same type, which makes a mistake quiet instead of loud.

A concrete case shows how quiet. Take a stove with stove_left "on", stove_gear_left 3 and stove_timer_left 20. Today the write side emits "on", 3, 20 and the constructor reads "on", 3, 20, which is right. If someone tidies only one of the lists so that the timer comes before the gear, the receiver ends up with gear 20 and timer 3. No exception is thrown, because both are ints and the byte count still matches.

Adding a value on one side only is worse. An extra int written after stove_timer_left would be met by the readString meant for stove_right, and everything after that point would be read from the wrong offset. The present code is correct, so this is not a live bug. It is a layout that makes the next change to an appliance riskier than it has to be.

The natural unit is the appliance. gear, set_bathtub_water, curr_bathtub_water and cool_water_0 belong to the bath heater. error and child_lock belong to the cooker. The eight stove values run from stove_left to error_right, and delay, clean and microwave belong to the refrigerator. These four groups are already contiguous and already in that order on both sides, so I can cut along those lines without moving a single value.

So I give each group a private write method and a private read method, placed directly one under the other and just ahead of that appliance's first getter. writeToParcel then calls the four writers where the seventeen writes stood, and the constructor calls the four readers at the corresponding spot. The largest pair, the stove, is eight lines against eight lines, which can be compared at a glance.

I considered going further and using one list for both directions, with a flag that says whether to write or read. That would rule out a mismatch entirely, but it has a cost I don't like. Each entry would have to assign the field even while writing, so writeToParcel would stop being a pure read of the object, and a setter running on another thread could have its value overwritten by the stale one. Adjacent pairs give most of the safety and keep writing free of side effects.

The other option is a small Parcelable object per appliance held by this class. I reject that too. Nesting the fields would probably change the JSON shape that Gson maps onto this class, and writing nested parcelables could add extra data to the stream. Both go well beyond a reorganisation. With plain methods the fields stay exactly where they are declared, and Gson, which works from fields, has nothing new to notice.

Calling instance methods from a constructor deserves a moment's thought. The usual danger is a subclass overriding the method and running before its own state is ready. These are private, so that cannot happen. They also only assign fields of this class, and they run after super() at the same point in the sequence as the direct assignments do now, so the Parcel's read position moves just as before.

For the bytes themselves, I can follow one input through. With error 5 and child_lock "on", the present lines call writeInt(5) and then writeString("on"), and the constructor calls readInt and readString and gets 5 and "on". Under the new arrangement the cooker's writer makes the same two calls in the same order, and its reader mirrors them. Unset strings still go through writeString as null, since I add no conversion or check of any kind.

Two comments need attention. The class comment says each field appears once in both lists, which stops being literally true when seventeen of them move into pairs, so it should describe the pairs and say that each field is written once and read once. The remark next to online_state says new fields go after the sensor statuses in both methods. That would now send someone adding a stove value to the wrong place, so it has to point to the pairs for those four appliances.

I am leaving the rest of the flat lists alone. The door sensor values just before this run and color_brightness just after it stay as direct calls in their present positions. These four appliances form one unbroken block with clear boundaries, which makes the result easy to verify. Other groups could follow the same pattern later, but doing all of them at once would make an order-preserving change much harder to review.

Callers should see nothing. Elsewhere in the program code reads things like the wind speed, temperatures and playback state through getters, sets a height, or hands over a device value, and none of that goes through the parts I am touching. No public method is added, renamed or given a different result, and the new methods are private, so nobody can come to depend on them.

The test worth having is a round trip through a Parcel. It should give each of the seventeen fields a distinct value, so that two swapped ints cannot hide behind equal numbers, then rewind and rebuild through CREATOR. It should also set door_sensor_battery_voltage and color_brightness, because the neighbours on either side prove that the block consumes exactly the right amount of data. A second case with everything unset should show the strings coming back as null and the ints as 0. To pin the layout itself, the test can read the raw parcel by hand in the present order, which would catch a change made consistently on both sides.

@@ -5,8 +5,10 @@
  * from a DeviceValue, or through Gson, where the SerializedName annotations pin the JSON keys for
  * E, V, P, A and pm2_5. writeToParcel and the Parcel constructor must visit the fields in exactly
  * the same order and with the same primitive kinds, because a Parcel stores no field names.
- * CREATOR hands Android's unparceling to that constructor. Each field declared here appears once
- * in both lists, and nothing belonging to SuperState is written or read by them.
+ * CREATOR hands Android's unparceling to that constructor. The bath heater, cooker, stove and
+ * refrigerator fields are parceled by a write and read method pair kept next to their getters, and
+ * both sides call those pairs in the same order. Each field declared here is written once and read
+ * once, and nothing belonging to SuperState is written or read.
  */
 package at.smarthome.base.bean;
 
@@ -407,23 +409,12 @@
 		dest.writeString(door_sensor_status);
 		dest.writeString(door_sensor_battery);
 		dest.writeInt(door_sensor_battery_voltage);
-		dest.writeString(gear);
-		dest.writeInt(set_bathtub_water);
-		dest.writeInt(curr_bathtub_water);
-		dest.writeString(cool_water_0);
-		dest.writeInt(error);
-        dest.writeString(child_lock);
-        dest.writeString(stove_left);
-        dest.writeInt(stove_gear_left);
-        dest.writeInt(stove_timer_left);
-        dest.writeString(stove_right);
-        dest.writeInt(stove_gear_right);
-        dest.writeInt(stove_timer_right);
-        dest.writeInt(error_left);
-        dest.writeInt(error_right);
-        dest.writeString(delay);
-        dest.writeString(clean);
-        dest.writeString(microwave);
+		// Each of these four appliances has its own write method, kept next to its read method.
+		// The constructor calls the read methods in this same order.
+		writeBathHeater(dest);
+		writeCooker(dest);
+		writeStove(dest);
+		writeRefrigerator(dest);
 
 		dest.writeInt(color_brightness);
 		dest.writeString(strength);
@@ -455,7 +446,9 @@
 		dest.writeInt(ro_time);
 		dest.writeInt(c_time);
 
-        // The sensor statuses follow online_state. New fields go after them, in both methods.
+        // The sensor statuses follow online_state. New fields go after them, in both methods,
+        // unless they belong to an appliance with its own write and read pair. Those go into
+        // that pair.
         dest.writeString(online_state);
 		dest.writeString(temperature_sensor_status);
 		dest.writeString(pm25_sensor_status);
@@ -560,23 +553,12 @@
 		this.door_sensor_status = in.readString();
 		this.door_sensor_battery = in.readString();
 		this.door_sensor_battery_voltage = in.readInt();
-		this.gear = in.readString();
-		this.set_bathtub_water = in.readInt();
-		this.curr_bathtub_water = in.readInt();
-		this.cool_water_0 = in.readString();
-		this.error = in.readInt();
-        this.child_lock = in.readString();
-        this.stove_left = in.readString();
-        this.stove_gear_left = in.readInt();
-        this.stove_timer_left = in.readInt();
-        this.stove_right = in.readString();
-        this.stove_gear_right = in.readInt();
-        this.stove_timer_right = in.readInt();
-        this.error_left = in.readInt();
-        this.error_right = in.readInt();
-        this.delay = in.readString();
-        this.clean = in.readString();
-        this.microwave = in.readString();
+		// These calls must stay in the order in which writeToParcel calls the matching write
+		// methods.
+		readBathHeater(in);
+		readCooker(in);
+		readStove(in);
+		readRefrigerator(in);
 
         this.color_brightness = in.readInt();
         this.strength = in.readString();
@@ -1182,6 +1164,24 @@
 		this.door_sensor_status = door_sensor_status;
 	}
 
+	/**
+	 * Writes the bath heater fields. readBathHeater below must read the same fields in the same
+	 * order and with the same types.
+	 */
+	private void writeBathHeater(Parcel dest) {
+		dest.writeString(gear);
+		dest.writeInt(set_bathtub_water);
+		dest.writeInt(curr_bathtub_water);
+		dest.writeString(cool_water_0);
+	}
+
+	private void readBathHeater(Parcel in) {
+		this.gear = in.readString();
+		this.set_bathtub_water = in.readInt();
+		this.curr_bathtub_water = in.readInt();
+		this.cool_water_0 = in.readString();
+	}
+
 	@Override
 	public String getGear() {
 		return gear;
@@ -1219,6 +1219,20 @@
 	}
 
 	/**
+	 * Writes the cooker fields. readCooker below must read the same fields in the same order and
+	 * with the same types.
+	 */
+	private void writeCooker(Parcel dest) {
+		dest.writeInt(error);
+		dest.writeString(child_lock);
+	}
+
+	private void readCooker(Parcel in) {
+		this.error = in.readInt();
+		this.child_lock = in.readString();
+	}
+
+	/**
 	 * This single code is separate from error_left and error_right. Those two are parceled after
 	 * the stove timers, while this one comes before child_lock.
 	 */
@@ -1239,6 +1253,32 @@
 	public void setChild_lock(String child_lock) {
 		this.child_lock = child_lock;
 	}
+
+    /**
+     * Writes the stove fields. readStove below must read the same fields in the same order and
+     * with the same types. Most of them are ints, so a swapped pair would go unnoticed at runtime.
+     */
+    private void writeStove(Parcel dest) {
+        dest.writeString(stove_left);
+        dest.writeInt(stove_gear_left);
+        dest.writeInt(stove_timer_left);
+        dest.writeString(stove_right);
+        dest.writeInt(stove_gear_right);
+        dest.writeInt(stove_timer_right);
+        dest.writeInt(error_left);
+        dest.writeInt(error_right);
+    }
+
+    private void readStove(Parcel in) {
+        this.stove_left = in.readString();
+        this.stove_gear_left = in.readInt();
+        this.stove_timer_left = in.readInt();
+        this.stove_right = in.readString();
+        this.stove_gear_right = in.readInt();
+        this.stove_timer_right = in.readInt();
+        this.error_left = in.readInt();
+        this.error_right = in.readInt();
+    }
 
     @Override
     public String getStove_left() {
@@ -1312,6 +1352,22 @@
         this.error_right = error_right;
     }
 
+    /**
+     * Writes the refrigerator fields. readRefrigerator below must read the same fields in the same
+     * order and with the same types.
+     */
+    private void writeRefrigerator(Parcel dest) {
+        dest.writeString(delay);
+        dest.writeString(clean);
+        dest.writeString(microwave);
+    }
+
+    private void readRefrigerator(Parcel in) {
+        this.delay = in.readString();
+        this.clean = in.readString();
+        this.microwave = in.readString();
+    }
+
     @Override
     public String getDelay() {
         return delay;
